The splash screen has a debug text view, but nothing in its binding helps to use it. Every caller that wants to show a debug line has to set the text and switch the view's visibility by hand, and nothing stops an empty label from being left on screen. The binding should offer one call that shows a line of debug text, or hides the view entirely when there is no text.

The binding exposes txtDebug as a public AppCompatTextView field and does nothing else with it. bind finds it by id and checks it for null like the other required children, and after that the view is the caller's problem. The splash activity gets its binding from the one-argument inflate, so any debug output would mean writing setText and setVisibility against the raw field in the activity. A caller can easily forget the visibility half. The layout probably gives the view a default visibility, and a caller that only sets text can leave an empty or stale label on the splash screen.

The binding already exists to give typed, structured access to this layout, so a small helper next to getRoot is a natural fit. I want one instance method that takes a nullable CharSequence. A null or empty value clears the text and sets the view to View.GONE. Any other value sets the text and makes the view View.VISIBLE. I also want a matching query that reports whether the view is currently visible, so callers and tests can check the state without reading visibility constants themselves. I use GONE rather than INVISIBLE because a hidden debug line should not take up space among the splash images. View is already imported, so no new import is needed. Nullable is already imported for the inflate parent parameter.

I considered two other approaches. One is to make txtDebug optional in bind. That would change what bind requires and how it fails, which the header comment and the NullPointerException message both depend on. The other is to put the logic in the activity. That would leave every other user of the binding to repeat it. The helper changes neither bind nor either inflate path, and every field keeps its type and name, so the activity's call to inflate(inflater) compiles and behaves exactly as it does now.

Take two example inputs. With "build 42", callers today must call txtDebug.setText("build 42") and also remember setVisibility. With the helper, one call leaves the text as "build 42" and the visibility as VISIBLE, and the query returns true. With an empty string, the helper clears the text, sets GONE, and the query returns false. A null argument behaves exactly like an empty string. Calling the helper twice, first with text and then with null, must leave the view hidden with no text left over.

The header comment lists what the class gives access to, so it needs one more sentence for the new helper. A test should inflate the binding and pin down three cases: non-empty text gives VISIBLE with that exact text, empty text gives GONE, and null gives GONE.

@@ -4,7 +4,8 @@
  * two inflate methods or wrap an existing view with bind, and both inflate paths end in bind. bind
  * looks up each required child by id in a fixed order, throws a NullPointerException naming the
  * first id it cannot find, and otherwise builds the binding with the root view as both rootLayout
- * and containerLayout.
+ * and containerLayout. It also offers a helper that shows a line of text in the debug view, or
+ * hides that view when there is nothing to show.
  */
 package app.ui.binding;
 
@@ -69,6 +70,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Puts text into txtDebug and shows it, or clears txtDebug and hides it when text is null or
+   * empty, so the splash screen shows the debug line only when there is something to show.
+   */
+  public void showDebugText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      // GONE rather than INVISIBLE, so the empty view takes no space in the layout.
+      txtDebug.setText(null);
+      txtDebug.setVisibility(View.GONE);
+      return;
+    }
+    txtDebug.setText(text);
+    txtDebug.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns whether txtDebug is currently set to be shown. */
+  public boolean isDebugTextShown() {
+    return txtDebug.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
